The warp in this filter always runs at full strength. The Hermite tangents are hard-wired to swing between 0 and 3, so the picture always bulges and squeezes as far as the shader allows. The only control callers have is the slider, and that sets brightness. Screens that want a gentler, subtler wobble have no way to ask for one.

Please make the depth of the warp adjustable from code through a setWarpStrength call. Leave the current look as the default. Keep the picture from folding back over itself whatever value is asked for, and leave the slider's brightness behaviour as it is.

Right now the shader builds four waves a, b, c and d from the offset uniform, each oscillating in [0, 1]. Each axis blends a pair of them across the other axis and multiplies the result by the literal 3. before passing it as m0 and m1 to Hermite(0., 1., m0, m1, x). The endpoints stay pinned at 0 and 1, so the borders never move. The interior is pushed around by tangents anywhere from 0 to 3. That 3 is a constant in the shader source, and nothing on the Java side can reach it. The slider drives touchX, which is effectively a brightness level. So a screen can dim the effect but never calm it.

What is missing is one scalar for the tangent range. The natural form is a new float uniform in the fragment shader that replaces all four occurrences of 3. in the uv.x and uv.y lines. The Java side gets a matching location and value, alongside how offset and touchX are already handled. That means a name field, a location fetched in onInit, a value uploaded in uploadUniforms, and a public setter. I follow the same pattern as touchXName and touchXLocation so the class reads consistently.

I am not reusing the slider for this. setSliderValue already means touchX, and the class comment promises that. Changing what the slider does would silently alter every screen that uses this filter. The strength becomes its own call and does not touch the slider. I am also not baking a different constant into the shader. The point is to let callers choose, and the default must stay at 3 so the one place that constructs this filter with new HermiteGridFilter() keeps getting exactly today's picture.

The upper bound matters, and it is not arbitrary. For a cubic Hermite segment from 0 to 1, the secant slope is 1. The curve stays monotonic as long as both tangents lie in [0, 3]. Near the middle, the derivative at x = 0.5 works out to 1.5 − 0.25·(m0 + m1). With both tangents at 3 that is exactly 0. Anything beyond that makes it negative, and the sample coordinate would run backwards, mirroring a band of the image.

The current code sits exactly on that limit, which is probably why 3 was chosen. So I clamp the requested strength to [0, 3]. Zero is the sensible floor. Negative tangents would also break monotonicity near the edges, where the derivative at x = 0 equals m0.

A strength of 0 does not give an unwarped image. With both tangents at 0 the curve is the smoothstep polynomial 3x² − 2x³. That still pinches toward the edges and stretches the centre, but it is steady and does not pulse. I document that as what 0 means rather than pretending it is an identity. Callers who want the untouched texel already have isActive.

NaN needs a decision. Math.min and Math.max propagate NaN, so clamping alone would push a NaN uniform into the shader and produce garbage texels. I ignore a NaN request and keep the previous value. That is less surprising than falling back to some bound.

For threading, setSliderValue writes touchXValue as a plain float from whatever thread calls it, and uploadUniforms reads it on the render thread. I match that for the strength value. A float write is atomic in Java, and a frame that briefly sees the old value is harmless. Adding volatile or locking here and not for touchX would be inconsistent for no gain.

Comments have to follow the change. The class header says uploadUniforms sends phase, touchX and isActive, and that now grows by one. It also has to say the tangent range is adjustable. The constructor comment says the tangents "are scaled by 3, so tangents range from 0 to 3". That becomes the strength uniform, 3 by default. The Javadoc example with both tangents at 3 remains a correct worked example of the default, so it can stay.

A worked case shows the effect. Take x = 0.25 at a moment when a, b, c and d are all 1, so both tangents equal the strength. The basis values are h01 = 0.15625, h10 = 0.140625 and h11 = −0.046875.

Today the tangents are 3 and the sample lands at 0.15625 + 3·0.140625 − 3·0.046875 = 0.4375. After the change, with the default strength of 3, it is the same 0.4375. With setWarpStrength(1.5) it becomes 0.15625 + 1.5·0.09375 = 0.296875, a much milder shift. A request of 10 clamps to 3 and gives 0.4375 again instead of folding. A request of −2 clamps to 0 and gives the smoothstep value 0.15625.

A test should pin down the clamping and NaN behaviour through the getter: 1.5 stays 1.5, 10 becomes 3, −2 becomes 0, and NaN leaves the previous value. It should also check that a fresh filter reports 3. On a device, a visual check at strengths 0, 1.5 and 3 confirms the uniform is wired, since a misspelled uniform name would give location −1 and leave the shader reading 0.

@@ -2,9 +2,11 @@
  * Warps the image with a time-varying smooth remap of both axes and scales its brightness by the
  * touchX uniform, which the slider sets. Four sine waves of the offset uniform choose Hermite
  * tangents along the edges of the unit square, so the picture bulges and squeezes while its
- * borders stay in place. updateTime converts wall-clock time to phase, and onInit fetches the
- * uniform locations from the linked program. uploadUniforms sends phase, touchX and the inherited
- * isActive flag, so onInit has to come first. A nonzero isActive shows the untouched texel.
+ * borders stay in place. setWarpStrength caps how large those tangents get, from 0 (a steady
+ * smoothstep pinch) up to 3 (the default and the largest value that never folds the image).
+ * updateTime converts wall-clock time to phase, and onInit fetches the uniform locations from the
+ * linked program. uploadUniforms sends phase, touchX, the warp strength and the inherited isActive
+ * flag, so onInit has to come first. A nonzero isActive shows the untouched texel.
  */
 package com.zaldelia.glitchee.effects;
 
@@ -22,6 +24,14 @@
     private float touchXValue = 0.5f;
     private int activeLocation;
 
+    // Tangents above 3 make the Hermite remap non-monotonic and mirror part of the picture, and
+    // negative tangents do the same near the borders, so the strength is kept within [0, 3].
+    private static final float MIN_WARP_STRENGTH = 0.0f;
+    private static final float MAX_WARP_STRENGTH = 3.0f;
+    private final String warpStrengthName = "warpStrength";
+    private int warpStrengthLocation;
+    private float warpStrengthValue = MAX_WARP_STRENGTH;
+
     /**
      * The shader's h00, h10, h01 and h11 are the cubic Hermite basis functions, and Hermite(0, 1,
      * m0, m1, x) returns 0 at x = 0 and 1 at x = 1 whatever the tangents. With both tangents at 1
@@ -31,8 +41,9 @@
     public HermiteGridFilter() {
 
         // a, b, c and d oscillate in [0, 1] at 1, 1.5, 2 and 2.5 times offset. Each axis's two
-        // tangents blend a pair of them across the other axis and are scaled by 3, so tangents
-        // range from 0 to 3. Because iResolution is 1, fract(0.05*uv) equals 0.05*uv while the
+        // tangents blend a pair of them across the other axis and are scaled by warpStrength
+        // (3 by default), so tangents range from 0 to that strength. Because iResolution is 1,
+        // fract(0.05*uv) equals 0.05*uv while the
         // warped uv lies in [0, 1], so the mix factor stays within [0, 0.05]. With touchX at 0.5
         // the colour is multiplied by 0.5 to 0.525, which makes touchX work mostly as a brightness
         // level.
@@ -45,6 +56,7 @@
                         "uniform lowp int isActive;\n" +
                         "#define iResolution vec2(1.0,1.0)\n" +
                         "uniform float touchX;\n" +
+                        "uniform float " + warpStrengthName + ";\n" +
                         "uniform float touchY;\n" +
                         "#define iMouse vec2(0.5,0.5) \n" +
                         "float h00(float x) { return 2.*x*x*x - 3.*x*x + 1.; }\n" +
@@ -67,8 +79,8 @@
                         "float y1 = mix(c, d, uv.x);\n" +
                         "float x0 = mix(a, c, uv.y);\n" +
                         "float x1 = mix(b, d, uv.y);\n" +
-                        "uv.x = Hermite(0., 1., 3.*x0, 3.*x1, uv.x);\n" +
-                        "uv.y = Hermite(0., 1., 3.*y0, 3.*y1, uv.y);\n" +
+                        "uv.x = Hermite(0., 1., warpStrength*x0, warpStrength*x1, uv.x);\n" +
+                        "uv.y = Hermite(0., 1., warpStrength*y0, warpStrength*y1, uv.y);\n" +
                         "vec3 color = texture2D(inputImageTexture, vec2(uv.x, uv.y)).xyz;\n" +
                         "vec2 grid = fract(0.05*iResolution.xy*uv);\n" +
                         "if(isActive==0){\n" +
@@ -88,11 +100,29 @@
         touchXValue = value;
     }
 
+    /**
+     * Sets the largest Hermite tangent the warp uses; the tangents swing between 0 and this value.
+     * Requests outside [0, 3] are clamped, because larger tangents fold the image back on itself.
+     * A NaN request is ignored and the previous strength is kept. 0 leaves a steady smoothstep
+     * pinch, and the default of 3 gives the full bulge.
+     */
+    public void setWarpStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        warpStrengthValue = Math.max(MIN_WARP_STRENGTH, Math.min(MAX_WARP_STRENGTH, strength));
+    }
+
+    public float getWarpStrength() {
+        return warpStrengthValue;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
         touchXLocation = GLES20.glGetUniformLocation(programId, touchXName);
+        warpStrengthLocation = GLES20.glGetUniformLocation(programId, warpStrengthName);
         activeLocation = GLES20.glGetUniformLocation(programId, "isActive");
     }
 
@@ -101,6 +131,7 @@
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, phase);
         GLES20.glUniform1f(touchXLocation, touchXValue);
+        GLES20.glUniform1f(warpStrengthLocation, warpStrengthValue);
         GLES20.glUniform1i(activeLocation, isActive);
     }
 
